The goods spec dialog does not reliably tell the user whether the current choice can be bought. When a spec1/spec2 combination has no matching product, the old stock and price stay on screen and the cart, buy and confirm actions still go through with a missing product. Before anything has been chosen, pressing an action wrongly says the item is out of stock. Chips that are preselected when the dialog opens are not treated as chosen either.

The dialog should track four states: nothing chosen, combination does not exist, sold out, and available. Each action should show the matching message. The preselected chips should count as the opening selection, so the title, cover, stock, price and detail summary reflect them as soon as the dialog opens.

Today the dialog's whole notion of "can this be bought" is the boolean mFlag. It starts false. It is set inside updateProductDataViewTask, but only on the branch where the map lookup returns a ProductData: false when its stock is 0, true otherwise. checkGoodsAttrNull reads it. When it is true, the method still looks at the two attribute fields. When it is false, it shows the out-of-stock toast.

One boolean is doing three different jobs, and that causes real problems.

The first problem comes from the lookup. When both specs are chosen but the key is not in mProductMapList, the code falls straight past the `if (mProductData != null)` block. mProductData is now null, but mFlag keeps whatever the previous lookup left in it.

Take a product_list where "3|7" has stock 5 and there is no "3|8". The user picks spec1 3 and spec2 7, so mFlag is true and the text reads "库存：5". The user then taps spec2 8. mProductData becomes null, mFlag stays true, and the stock and price lines still show the "3|7" values. Confirm then dismisses and calls mAddShopCartTask.callBackAddGoodsTask(null). The cart and buy paths call handleAddGoodsCartTask or handleNowBuyGoodsTask, while the detail screen still holds the summary from the previous combination.

The second problem is the opening state. Before any lookup, mFlag is false, so an untouched dialog answers every action with "该规格商品库存空了". That message is wrong. The branch meant for that case, the string_goods_detail_select_color_size_text toast, is effectively unreachable. mFlag only becomes true after both attribute fields were non-null, and nothing ever sets them back to null.

The third problem is the preselected chips. updateGoodsDataTask computes defaultColorId and defaultProductId from the caller's attributes or from convertDefaultProductTask. It hands them to the flex views, which probably draw those chips as selected. But when the caller did not pass attributes, mColorAttrData and mProductAttrData stay null. ShopCartActivity is one such caller: it only sets the goods data and the cart task. So the user sees a selected chip while the fragment believes nothing is selected. Even when the caller did pass both attributes, as GoodsDetailFragment does, no lookup runs until a chip or the count changes. Stock, price and mFlag stay at their initial values until then.

I will replace mFlag with a small private enum, SelectState. Its values are NONE (the two specs are not both chosen), MISSING (no product for the key), SOLD_OUT (stock 0) and AVAILABLE. Every exit of updateProductDataViewTask sets it explicitly.

I considered keeping the boolean and also testing mProductData for null in checkGoodsAttrNull. That would stop the null callback, but it would still give the wrong toast for "nothing chosen" and "no such combination". It would also leave the stale stock and price on screen. Naming the states makes the toast choice a plain switch, and every future reader can see which case each message belongs to.

Inside updateProductDataViewTask, the early return for missing specs now also sets NONE. A failed lookup now gets its own branch. It sets MISSING, replaces the stock text with a "暂无该规格商品" line and clears the price text, so the previous combination's numbers are no longer shown. It then returns. I deliberately do not toast there, because the count listener reruns the lookup on every edit and would repeat the toast each time. The user sees the message when they act. Because the failed case now returns early, the rest of the method loses one level of nesting. The sold-out path keeps its toast and its early return, and sets SOLD_OUT instead of mFlag = false. The normal path sets AVAILABLE and otherwise behaves as before: it clamps the count, formats the price and calls the detail callback. The comment about the specs being needed is updated to say that the state stays NONE.

checkGoodsAttrNull becomes a switch on the state. AVAILABLE returns true. NONE shows the existing select-color-size string. MISSING shows a new "该规格组合暂无商品，请选择其它规格，亲" toast. SOLD_OUT and the default case show the existing stock toast. In the earlier example, tapping spec2 8 now sets MISSING. Confirm still dismisses first, as its comment says, but it no longer calls the cart task with null. On a fresh dialog with nothing chosen, the cart button shows the select toast instead of the stock one.

For the opening selection, updateGoodsDataTask keeps the parsed spec1_list and spec2_list in local Lists. Today the parse results go straight into updateProductView, and the flex views still receive the same result. If the caller did not set an attribute, a new helper, findAttrById, resolves the default id to the matching GoodsAttrData. It returns null for a null list, for no match, and for an id of 0 or less. That last case matters because convertDefaultProductTask returns (0, 0) when there is no map or no matching entry, and 0 means "no default" rather than a real chip id. After both fields are settled, if at least one is non-null, the method calls updateGoodsTitleTask. That sets the title and the spec1 image, then runs the lookup, which sets the state, stock, price and product cover.

If neither attribute resolves, I skip the call. Otherwise the title would change to the bare prefix, whereas today it keeps the layout's text. The state stays NONE.

The cover call happens in onActivityCreated, so updateGoodsCoverViewTask has a live getActivity(). The seckill visibility block after it is unchanged.

This has effects a caller will notice, and the task states them. When the dialog opens with a resolvable default combination that has stock, GoodsDetailFragment now receives callBackAddGoodsTask right away. It gets the summary for the preselected specs and the current buy count, clamped to stock. If the default combination is sold out, the sold-out toast now appears when the dialog opens. If the entered count exceeds stock, the input is reset then rather than on the first edit. ShopCartActivity gets a correct title, cover, stock and price for the product's default specs, and its confirm works without the user tapping chips again.

Several edge cases remain. A caller might pass a spec1 attribute whose id is not in spec1_list. That still counts, exactly as before, because the caller's object is used as it is. Two chips could in theory share an id; findAttrById takes the first, which matches how the flex view is given a single id. The count listener can fire during the first lookup, when setNumberValue clamps the count. It simply reruns the lookup with a count equal to stock, so it does not loop.

The class header comment describes mFlag gating the actions, and the comment in checkGoodsAttrNull describes mFlag too. Both need rewording for the state. The comment about the (0, 0) pair gets a note that no attribute is resolved from it. java.util.List has to be imported.

A test should pin down four things. A missing key after a valid one yields MISSING, clears the price, and makes confirm skip the cart callback. Pressing an action before anything is chosen shows the select toast. A goods whose product id maps to "3|7" opens with both attributes resolved and the "库存：" line filled. A default pair of (0, 0) leaves the state NONE and the title untouched.

@@ -4,8 +4,11 @@
  * the action-start flag and one of two callback tasks before showing it. onActivityCreated parses
  * the goods' spec detail into a product map keyed "spec1Id|spec2Id" and fills both flex views.
  * Each selection or count change rebuilds the title, looks up the matching ProductData, clamps the
- * count to stock and pushes a summary to the GoodsDetailTask. The mFlag stock state set during
- * that lookup gates the cart, confirm and buy actions through checkGoodsAttrNull.
+ * count to stock and pushes a summary to the GoodsDetailTask. Chips preselected when the dialog
+ * opens are resolved into the two attribute fields, so the opening selection goes through the same
+ * lookup. The SelectState set during that lookup (nothing chosen, no such combination, sold out or
+ * available) gates the cart, confirm and buy actions through checkGoodsAttrNull, which shows the
+ * toast matching the state.
  */
 package com.briviza.zhongbanglian.fragment;
 
@@ -44,6 +47,7 @@
 import com.briviza.zhongbanglian.widget.ComputeEditText;
 import com.briviza.zhongbanglian.widget.GoodsAttrFlexView;
 
+import java.util.List;
 import java.util.Map;
 
 import me.pelsatix.android.glide.ImageLoader;
@@ -98,7 +102,22 @@
     private GoodsDetailTask mGoodsDetailTask;
     private AddShopCartTask mAddShopCartTask;
     private ProductData mProductData;
-    private boolean mFlag;
+
+    /**
+     * 当前规格选择状态
+     */
+    private enum SelectState {
+        /** 尚未选齐两个规格 */
+        NONE,
+        /** 所选规格组合没有对应商品 */
+        MISSING,
+        /** 所选规格组合库存为0 */
+        SOLD_OUT,
+        /** 所选规格组合可以购买 */
+        AVAILABLE
+    }
+
+    private SelectState mSelectState = SelectState.NONE;
     /**
      * 商品属性
      */
@@ -243,15 +262,30 @@
             }
 
             // With no map, or no entry matching the goods' product id, the pair is (0, 0), and
-            // that becomes the default id for both flex views.
+            // that becomes the default id for both flex views. No attribute is resolved from it.
             Pair<Integer, Integer> productPair = convertDefaultProductTask();
+            List<GoodsAttrData> colorList = JSON.parseArray(attrList.get("spec1_list"), GoodsAttrData.class);
             int defaultColorId = (mColorAttrData != null) ? mColorAttrData.getId() : productPair.first;
             mColorTextView.setText(attrList.get("spec1_name"));
-            mColorFlexView.updateProductView(JSON.parseArray(attrList.get("spec1_list"), GoodsAttrData.class), defaultColorId);
-
+            mColorFlexView.updateProductView(colorList, defaultColorId);
+            if (mColorAttrData == null) {
+                mColorAttrData = findAttrById(colorList, defaultColorId);
+            }
+
+            List<GoodsAttrData> productList = JSON.parseArray(attrList.get("spec2_list"), GoodsAttrData.class);
             int defaultProductId = (mProductAttrData != null) ? mProductAttrData.getId() : productPair.second;
             mAttrTextView.setText(attrList.get("spec2_name"));
-            mAttrFlexView.updateProductView(JSON.parseArray(attrList.get("spec2_list"), GoodsAttrData.class), defaultProductId);
+            mAttrFlexView.updateProductView(productList, defaultProductId);
+            if (mProductAttrData == null) {
+                mProductAttrData = findAttrById(productList, defaultProductId);
+            }
+
+            // The preselected chips are the opening selection: refresh the title, cover, stock
+            // and price for them, and set the selection state. With nothing resolved the title
+            // keeps its layout text and the state stays NONE.
+            if (mColorAttrData != null || mProductAttrData != null) {
+                updateGoodsTitleTask();
+            }
 
             // 秒杀数据
             if (mGoodsData.is_second() && is_action_start) {
@@ -317,8 +351,9 @@
      */
     private void updateProductDataViewTask() {
         // Both specs are needed to form the lookup key. Until then, stock, price and mProductData
-        // keep their previous values.
+        // keep their previous values and the selection state is NONE.
         if (mColorAttrData == null || mProductAttrData == null) {
+            mSelectState = SelectState.NONE;
             return;
         }
         // This key format matches the product_list keys and the split in
@@ -326,43 +361,51 @@
         String mapKey = String.format("%s|%s", mColorAttrData.getId(), mProductAttrData.getId());
         mProductData = (mProductMapList != null) ? mProductMapList.get(mapKey) : null;
 
-        if (mProductData != null) {
-            // The remark joins the two spec values with a space. It is stored on the same
-            // ProductData instance that is later handed to the callbacks.
-            mProductData.setRemark(mColorAttrData.getSpec_value() + " " + mProductAttrData.getSpec_value());
-            updateGoodsCoverViewTask(mProductData.getCover());
-            if (String.valueOf(mProductData.getStock()) != null) {
-                mCountTextView.setText("库存：" + mProductData.getStock());//库存
-            }
-            // Zero stock clears mFlag, so checkGoodsAttrNull refuses the actions. It also returns
-            // before the price line and the detail callback run.
-            if (mProductData.getStock() == 0) {
-                mFlag = false;
-                Toaster.show(mContext, "该规格商品库存空了，请选择其它规格商品，亲");
-                return;
-            } else {
-                mFlag = true;
-            }
-            // With stock 5 and an entered count of 8, the buy count becomes 5, the input is reset
-            // to 5 and a toast is shown. A count of 3 is kept as it is.
-            if (mComputeEditText.getBuyCount() <= mProductData.getStock()) {
-                mProductData.setBuyCount(mComputeEditText.getBuyCount());
-            } else {
-                mProductData.setBuyCount(mProductData.getStock());
-                mComputeEditText.setNumberValue(mProductData.getStock());
-                Toaster.show(mContext, "亲，库存不足了");
-            }
-
-            // For example, price 12.5 and count 2 display "￥12.50 x 2".
-            mPriceTextView.setText(String.format("￥%.2f x %d", mProductData.getPrice(), mProductData.getBuyCount()));
-
-            // Sends the colored summary and the selected ProductData back to the detail screen on
-            // every successful lookup.
-            if (mGoodsDetailTask != null && mProductData.getStock() != 0) {
-                CharSequence chooseContent = formatGoodsAttr(mContext, mColorAttrData.getSpec_value(),
-                        mProductAttrData.getSpec_value(), mProductData.getBuyCount());
-                mGoodsDetailTask.callBackAddGoodsTask(chooseContent, mProductData);
-            }
+        if (mProductData == null) {
+            // No product for this combination: drop the previous combination's stock and price
+            // so they are not shown for it. The toast is left to checkGoodsAttrNull, because count
+            // edits rerun this lookup on every change.
+            mSelectState = SelectState.MISSING;
+            mCountTextView.setText("暂无该规格商品");
+            mPriceTextView.setText("");
+            return;
+        }
+
+        // The remark joins the two spec values with a space. It is stored on the same
+        // ProductData instance that is later handed to the callbacks.
+        mProductData.setRemark(mColorAttrData.getSpec_value() + " " + mProductAttrData.getSpec_value());
+        updateGoodsCoverViewTask(mProductData.getCover());
+        if (String.valueOf(mProductData.getStock()) != null) {
+            mCountTextView.setText("库存：" + mProductData.getStock());//库存
+        }
+        // Zero stock sets SOLD_OUT, so checkGoodsAttrNull refuses the actions. It also returns
+        // before the price line and the detail callback run.
+        if (mProductData.getStock() == 0) {
+            mSelectState = SelectState.SOLD_OUT;
+            Toaster.show(mContext, "该规格商品库存空了，请选择其它规格商品，亲");
+            return;
+        }
+        mSelectState = SelectState.AVAILABLE;
+
+        // With stock 5 and an entered count of 8, the buy count becomes 5, the input is reset
+        // to 5 and a toast is shown. A count of 3 is kept as it is.
+        if (mComputeEditText.getBuyCount() <= mProductData.getStock()) {
+            mProductData.setBuyCount(mComputeEditText.getBuyCount());
+        } else {
+            mProductData.setBuyCount(mProductData.getStock());
+            mComputeEditText.setNumberValue(mProductData.getStock());
+            Toaster.show(mContext, "亲，库存不足了");
+        }
+
+        // For example, price 12.5 and count 2 display "￥12.50 x 2".
+        mPriceTextView.setText(String.format("￥%.2f x %d", mProductData.getPrice(), mProductData.getBuyCount()));
+
+        // Sends the colored summary and the selected ProductData back to the detail screen on
+        // every successful lookup.
+        if (mGoodsDetailTask != null && mProductData.getStock() != 0) {
+            CharSequence chooseContent = formatGoodsAttr(mContext, mColorAttrData.getSpec_value(),
+                    mProductAttrData.getSpec_value(), mProductData.getBuyCount());
+            mGoodsDetailTask.callBackAddGoodsTask(chooseContent, mProductData);
         }
     }
 
@@ -391,6 +434,25 @@
 
         String[] productStrList = productData.getKey().split("\\|");
         return Pair.create(Integer.valueOf(productStrList[0]), Integer.valueOf(productStrList[1]));
+    }
+
+    /**
+     * 按ID查找规格数据
+     *
+     * @return 找不到或ID无效时返回null
+     */
+    private GoodsAttrData findAttrById(List<GoodsAttrData> attrList, int attrId) {
+        // An id of 0 or less is the "no default" value from convertDefaultProductTask, so it never
+        // resolves to a chip. With duplicate ids the first entry wins.
+        if (attrList == null || attrId <= 0) {
+            return null;
+        }
+        for (GoodsAttrData attrData : attrList) {
+            if (attrData != null && attrData.getId() == attrId) {
+                return attrData;
+            }
+        }
+        return null;
     }
 
     /**
@@ -464,16 +526,22 @@
      * 判断用户是否选择商品属性
      */
     private boolean checkGoodsAttrNull() {
-        // mFlag is false before any lookup has succeeded and after a lookup finds zero stock, so
-        // both cases show the out-of-stock toast.
-        if (mFlag) {
-            if (mColorAttrData == null || mProductAttrData == null) {
+        // Only AVAILABLE passes, and in that state mProductData holds the looked-up product.
+        // Each other state shows its own toast: specs not both chosen, no product for the
+        // combination, or zero stock.
+        switch (mSelectState) {
+            case AVAILABLE:
+                return true;
+            case NONE:
                 Toaster.show(getActivity(), R.string.string_goods_detail_select_color_size_text);
-            } else {
-                return true;
-            }
-        } else {
-            Toaster.show(mContext, "该规格商品库存空了，请选择其它规格商品，亲");
+                break;
+            case MISSING:
+                Toaster.show(mContext, "该规格组合暂无商品，请选择其它规格，亲");
+                break;
+            case SOLD_OUT:
+            default:
+                Toaster.show(mContext, "该规格商品库存空了，请选择其它规格商品，亲");
+                break;
         }
         return false;
     }
